Creating a role can attach it to a subject that was never stored. When no subject exists for the referenced id, the service builds one and tries to save it. If that save fails, the half-made subject is still kept. This happens for any error that is not a duplicate key. It also happens for a duplicate key when the re-read finds nothing. The role is then built on that subject. It should instead fail with the existing "角色创建失败" error. A role should only ever point to a subject that was found or whose save actually committed.

The create path in `dispatch(CreateRoleCommand)` looks up the subject by `command.getSubjectReferencedId()`. If the subject is not there, it creates one inside `unitWork.executeTran`. An `AtomicReference<SubjectEntity>` named `subjectAto` passes the result out of the lambda. After the try/catch, a null holder leads to `BadTenantException("角色创建失败")`. Otherwise `RoleEntity.create(subjectAto.get(), command.getName())` builds the role on whatever the holder contains.

The problem is the order of statements inside the transaction lambda. `subjectAto.set(SubjectEntity.create(...))` runs first and `subjectRepository.save(subjectAto.get())` runs second. So the holder is filled before the save has been attempted, let alone committed. If the save throws, or the transaction fails when it ends, the exception reaches the catch block. By then the holder already contains a subject that is not in the database.

The catch block only acts when the stack message contains "PRIMARY". For any other failure it does nothing. The comment there claims that such a failure "leaves the holder empty, which ends in the exception below". That is not true: the holder is not empty. The null check after the catch passes, and the role is created on an entity whose save was rolled back.

The duplicate-key branch has the same hole. Suppose the second `findById` returns an empty Optional, for instance because the competing insert was itself rolled back or the row was removed in between. The code only sets the holder when the Optional is present. So the unsaved entity from the failed attempt stays in place, and the role is again built on it.

What happens next depends on the role mapping. Probably the role save then fails on a foreign key, with an error that has nothing to do with the real cause. Or, if the association cascades, it quietly inserts a subject that the earlier transaction had just rejected. Either way the caller does not get the "角色创建失败" error that the code plainly intends for this case.

Take a concrete case. There is no subject for referenced id "g1", and saving the new subject throws a constraint error whose message has no "PRIMARY" in it. Today `subjectAto` holds the entity named "组:" plus the formatted date, the null check is skipped, and the role goes on to `assignRoleResources` and its own save. With the fix, the subject variable stays null and the call throws `BadTenantException("角色创建失败")`. Nothing is assigned and no role save is attempted.

A second case: the save fails with a duplicate key on "PRIMARY", and the re-read of "g1" finds the row. Today and after the fix, the role is attached to the stored subject. If the re-read comes back empty, today's code keeps the unsaved entity, and the fixed code throws the same `BadTenantException`.

The fix is to decide what "the subject" is only from things that are known to exist. I build the new `SubjectEntity` before the transaction, in a local named `newSubject`, with the same name format and referenced id as now. The transaction body then only saves it. Only after `executeTran` returns normally do I treat `newSubject` as the subject. The lambda no longer assigns anything, so it can capture the effectively final local directly.

With that, the `AtomicReference` is no longer needed. Its only job, as its comment says, was to let the lambda pass the new subject back out. I replace it with a plain `SubjectEntity subject` local. It starts as `subjectOptional.orElse(null)`, takes `newSubject` after a successful save, and takes the re-read result in the duplicate-key branch. That branch now assigns `orElse(null)`, so an empty re-read really does clear it. The holder comment and the `AtomicReference` import go, and the comments that described the old flow are rewritten to match the new one.

I considered a smaller change: keep the holder and add `subjectAto.set(null)` at the top of the catch block. That would work too. But it keeps a mutable holder around only to undo an assignment that should never have happened, and the next person to reorder the lambda body could bring the bug back. Setting the subject only after the transaction returns makes the rule hold by construction: a subject that failed to save can never reach `RoleEntity.create`.

I also considered putting the subject and the role into one transaction. That would change behaviour callers may rely on. The duplicate-key recovery needs the subject insert to fail on its own without aborting the role, and the existing comment says the two saves are separate. So that stays as it is.

Moving `SubjectEntity.create` out of the transaction should be harmless. It is probably a plain factory that builds an entity in memory and does not touch the repository, since the save is a separate call right after it. I will still check that it has no side effects that need a transaction. The name still uses `new SimpleDateFormat("yyyMMdd").format(new Date())`, now just before the transaction instead of inside it, so the name format does not change.

Nothing else in the method changes. The found-subject path is the same: `orElse(null)` gives the same entity that `isPresent`/`get` gave. The "PRIMARY" detection, the `BadTenantException` text and the separate role transaction are also untouched. Update and delete are not involved.

A test should mock `executeTran` to run the body and `subjectRepository.save` to throw a non-duplicate exception. It should then assert that `BadTenantException` is thrown and that `roleRepository.save` is never called. A second test should make the save throw with "PRIMARY" in the stack message and have the second `findById` return empty, expecting the same exception. A third should make it throw with "PRIMARY" and return a stored subject on the re-read, and assert that the saved role is built on that stored subject and not on the new one.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -56,36 +55,33 @@
   public void dispatch(CreateRoleCommand command) {
     command.validate();
     Optional<SubjectEntity> subjectOptional = subjectRepository.findById(command.getSubjectReferencedId());
-    // The lambda given to executeTran cannot assign a local variable, so this holder lets the
-    // transaction body pass the newly created subject back out.
-    AtomicReference<SubjectEntity> subjectAto = new AtomicReference<>();
-    if (subjectOptional.isPresent())
-      subjectAto.set(subjectOptional.get());
-    if (subjectAto.get() == null) {
+    // Only a subject that was found in the repository or whose save committed is kept here, so
+    // the role is never attached to a subject that does not exist.
+    SubjectEntity subject = subjectOptional.orElse(null);
+    if (subject == null) {
+      // The new subject is named with the "组:" prefix and the formatted current date. It is
+      // taken over only after executeTran returns normally; one whose save failed is dropped.
+      SubjectEntity newSubject = SubjectEntity.create(String.format("组:%s", new SimpleDateFormat("yyyMMdd").format(new Date())),
+          command.getSubjectReferencedId());
       try {
-        // The subject is saved in its own transaction, ahead of the role, and is named with the
-        // "组:" prefix and the formatted current date.
-        unitWork.executeTran(() -> {
-          subjectAto.set(SubjectEntity.create(String.format("组:%s", new SimpleDateFormat("yyyMMdd").format(new Date())),
-              command.getSubjectReferencedId()));
-          subjectRepository.save(subjectAto.get());
-        });
+        // The subject is saved in its own transaction, ahead of the role.
+        unitWork.executeTran(() -> subjectRepository.save(newSubject));
+        subject = newSubject;
       } catch (Exception ex) {
         // A message containing "PRIMARY" is taken as a duplicate key, meaning the same subject was
-        // inserted concurrently, so it is read again. Any other failure leaves the holder empty,
-        // which ends in the exception below.
+        // inserted concurrently, so it is read again. Any other failure, or a re-read that finds
+        // nothing, leaves the subject empty, which ends in the exception below.
         if (ExceptionUtil.getStackMessage(ex).contains("PRIMARY")) { //主键重复
           subjectOptional = subjectRepository.findById(command.getSubjectReferencedId());
-          if (subjectOptional.isPresent())
-            subjectAto.set(subjectOptional.get());
+          subject = subjectOptional.orElse(null);
         }
       }
     }
-    // This is reached when neither the lookup nor the creation produced a subject.
-    if (subjectAto.get() == null)
+    // This is reached when neither the lookup nor the creation produced a stored subject.
+    if (subject == null)
       throw new BadTenantException("角色创建失败");
     //生成角色
-    RoleEntity role = RoleEntity.create(subjectAto.get(), command.getName());
+    RoleEntity role = RoleEntity.create(subject, command.getName());
     //分配角色资源
     assignRoleResources(role, command.getResources());
     // The role is saved in a separate transaction from the subject, so a failure at this step
